The video chooser can only cap how long a video may be. Anything at or under the cap is offered, including clips of a second or two and entries whose duration the media scanner has not filled in, which show up as 0 and cannot usefully be published. Callers should be able to give a shortest as well as a longest allowed duration, both in seconds and both inclusive. The filtering should happen in the content query instead of reading every video row. Existing callers that pass only a maximum must get exactly the list they get today.

Today getVideoList asks the content resolver for every row of the external video table, with a null selection, sorted by DATE_ADDED. It reads each row into a VideoItem and keeps it only if mDuration is at most maxDuringSec * 1000. Two things follow. The whole table is materialised and discarded row by row in Java, even when the limit leaves out most of it. And there is no lower bound: any row with a duration of 0 passes, because 0 is at most any non-negative limit. A row with an unknown duration probably also reads back as 0 from getLong, so it passes too.

I want a duration window with an optional minimum, applied where the data comes from. The natural place is the selection and selectionArgs that query already accepts and that the code currently leaves null. Filtering in SQL means rows outside the window never cross into the cursor. The loop then only has to copy columns, and its own check can go, since the query already guarantees the bound.

I could have kept the Java filter and just added a second comparison for the minimum. That would leave the full-table read in place, and the comment above the check would keep describing a conversion that now belongs to the selection. I could also have pushed only the maximum into SQL as a plain "duration <= ?". That would quietly change what existing callers receive. In SQLite, NULL <= x is not true, so rows with a missing duration would vanish. The Java filter keeps them today, probably via getLong returning 0.

So the selection has two shapes. With no lower bound, meaning minDuringSec of 0 or less, it is "(duration IS NULL OR duration <= ?)" with the maximum in milliseconds as the only argument. That reproduces the current behaviour row for row. With a positive minimum it becomes "duration >= ? AND duration <= ?". Unknown durations are dropped along with anything shorter than the minimum, which is exactly what a caller asking for a minimum wants. The arguments are bound as strings, as selectionArgs requires. The duration column probably has integer affinity, so SQLite should turn the bound text into a number before comparing, and the comparison stays numeric. That is worth checking on a device, but it is how such MediaStore selections are usually written.

The public surface grows compatibly. getVideoList(long maxDuringSec) and queryVideoList(long, VideoQueryCallback) keep their signatures and delegate with a minimum of 0. VideoChooserAdapter calls queryVideoList(MAX_DURING_SEC, this), so it compiles unchanged and gets the same list in the same DATE_ADDED order. New overloads take minDuringSec before maxDuringSec. The asynchronous one keeps the existing contract: it posts to the ImgWorkThread handler, runs the query there, and calls back on that thread, possibly with null. The null and empty cases stay as documented. There is null for a missing context or cursor, and an empty list when nothing fits. That now includes a minimum above the maximum, which simply matches no row. I don't treat that as an error, because the rest of the class never throws for odd limits either.

Two comments become false and need mending. The header at the top of the file says only videos no longer than a limit are kept, and should describe the window and the fact that the query applies it. The comment inside the loop about converting the limit to milliseconds moves up to where the selection arguments are built, and now speaks of both limits.

For examples, take a maximum of 1200 seconds and no minimum. Before, a video of 1,200,000 ms is kept and one of 1,200,001 ms is dropped. A row with duration 0 or a missing duration is kept. After, the selection is the IS NULL OR form with argument "1200000", and the outcome is identical for all four rows. Now take a minimum of 3 and a maximum of 1200. A 0 ms row, a row with no duration and a 2,999 ms clip are all excluded. Clips of 3,000 ms and 1,200,000 ms are kept, and 1,200,001 ms is still excluded.

Edge cases are few. A negative minimum behaves like 0, because the check is minDuringSec > 0. A maximum of 0 with no minimum keeps only zero or unknown durations, just as the current code would. The multiplications by 1000 stay in long arithmetic, as today, so no new overflow appears for realistic limits. The loop still reads all four columns, so VideoItem contents don't change.

A test should pin down that the single-argument methods return the same rows as before. That includes rows with a NULL duration and a row exactly at the limit. With a positive minimum, the test should check that both bounds are inclusive and that zero and NULL durations are excluded. A minimum greater than the maximum should give an empty list rather than null. Against a fake content provider it is also worth asserting the exact selection and argument strings, since the NULL handling hinges on them.

@@ -1,6 +1,8 @@
 /*
- * Reads videos from the external MediaStore video table, keeping only those no longer than a limit
- * given in seconds. queryVideoList runs getVideoList on the image worker thread's handler and
+ * Reads videos from the external MediaStore video table, keeping only those whose duration lies
+ * within a window given in seconds. Without a lower bound (0) only the upper limit applies and
+ * videos with an unknown duration are kept. The window is applied by the content query itself.
+ * queryVideoList runs getVideoList on the image worker thread's handler and
  * passes the list to the callback on that same thread. getVideoList can also be called directly
  * and then blocks the caller on the content query.
  */
@@ -43,11 +45,20 @@
      * The callback runs on the worker thread, not the UI thread, and may receive null.
      */
     public void queryVideoList(final long maxDuringSec, final VideoQueryCallback callback) {
+        queryVideoList(0, maxDuringSec, callback);
+    }
+
+    /**
+     * Like queryVideoList(long, VideoQueryCallback) but also drops videos shorter than
+     * minDuringSec. The callback runs on the worker thread, not the UI thread, and may receive null.
+     */
+    public void queryVideoList(final long minDuringSec, final long maxDuringSec,
+            final VideoQueryCallback callback) {
         ImgWorkThread.getInstance().getWorkThreadHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                List<VideoItem> videoList = getVideoList(maxDuringSec);
+                List<VideoItem> videoList = getVideoList(minDuringSec, maxDuringSec);
                 if (callback != null) {
                     callback.queryComplete(videoList);
                 }
@@ -60,11 +71,34 @@
      * no row fits the limit.
      */
     public List<VideoItem> getVideoList(long maxDuringSec) {
+        return getVideoList(0, maxDuringSec);
+    }
+
+    /**
+     * Returns the videos whose duration lies between minDuringSec and maxDuringSec, both
+     * inclusive. A minDuringSec of 0 or less sets no lower bound, and then videos without a known
+     * duration are kept as by getVideoList(long). Returns null when there is no context or the
+     * query yields no cursor, and an empty list when no row fits, e.g. when minDuringSec is greater
+     * than maxDuringSec.
+     */
+    public List<VideoItem> getVideoList(long minDuringSec, long maxDuringSec) {
         List<VideoItem> videoList = null;
         if (mContext != null) {
             String[] proj_video = { Media._ID, Media.DATA, Media.DURATION, Media.SIZE };
-            Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, proj_video, null, null,
-                    Media.DATE_ADDED);
+            String selection;
+            String[] selectionArgs;
+            // The limits are converted to milliseconds, e.g. 1200 s -> 1200000 ms; a video of
+            // exactly either length is kept.
+            String maxMs = String.valueOf(maxDuringSec * 1000);
+            if (minDuringSec > 0) {
+                selection = Media.DURATION + " >= ? AND " + Media.DURATION + " <= ?";
+                selectionArgs = new String[] { String.valueOf(minDuringSec * 1000), maxMs };
+            } else {
+                selection = "(" + Media.DURATION + " IS NULL OR " + Media.DURATION + " <= ?)";
+                selectionArgs = new String[] { maxMs };
+            }
+            Cursor cursor = mContext.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, proj_video, selection,
+                    selectionArgs, Media.DATE_ADDED);
             if (cursor != null) {
                 videoList = new ArrayList<VideoItem>();
                 while (cursor.moveToNext()) {
@@ -73,11 +107,8 @@
                     item.mPath = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA));
                     item.mDuration = cursor.getLong(cursor.getColumnIndexOrThrow(Media.DURATION));
                     item.mSize = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
-                    // The limit is converted to milliseconds, e.g. 1200 s -> 1200000 ms; a video
-                    // of exactly that length is kept.
-                    if (item.mDuration <= maxDuringSec * 1000) {
-                        videoList.add(item);
-                    }
+                    // The duration window is already applied by the query selection.
+                    videoList.add(item);
                 }
                 cursor.close();
             }
